The Wu quantizer returns its palette in a QuantizerResult whose colorToCount map always has 0 as the value for every color. Callers therefore cannot tell a color that stands for most of the image from one that stands for a handful of stray pixels. The box weights that would answer this are already computed while the palette is extracted, and then thrown away. Each palette color should carry the number of input pixels its box covers. When two boxes average to the same color, their counts should be added together. Palette order and contents stay as they are.

Today quantize builds the moment tables, partitions the grid, calls extractPalette(partition.end) to get a plain list of colors, and then puts each color into a LinkedHashMap with the value 0. The javadoc on quantize says exactly that: "each with value 0". The result type's map is named colorToCount, and quantize itself reads the same field from the MapQuantizer result as real pixel counts. So the output of this quantizer fills a count-shaped slot with no counts. Anything downstream that wants to weight palette entries by how common they are, such as picking a dominant color or dropping rare ones, gets nothing usable from this class.

The information is already on hand. extractPalette computes weight = computeVolume(cube, weights) for every box. It uses that weight only to skip empty boxes and as the divisor for the channel averages. Because buildMoments adds each entry's count into weights[ind], the weight of a box is the number of input pixels whose colors fall into that box, as reported by the colorToCount map. Returning that number next to the color costs nothing extra.

The obvious shortcut would be to change the return type of extractPalette. That method is package-private, though, and a test in the same package may well call it and expect a List<Integer> of colors in box order. I would rather keep it working unchanged. So I add a sibling, extractPaletteEntries, that walks the first colorCount boxes the same way and returns a list of small color-and-population pairs. extractPalette becomes a thin wrapper that maps those pairs back to colors. The averaging code then lives in one place, and the two methods cannot drift apart in how they truncate, skip or order boxes.

For the pair I add a small nested class, PaletteEntry, with an int color and an int population. It follows the style of CutCandidate: fields set in a constructor, no accessors. I leave it package-private rather than private. A package-private method in the same class returns it, and a test in the package should be able to read the fields directly.

Two other approaches are close at hand, and I reject both. One is a parallel List<Integer> of weights returned by a second method. That would recompute every box volume and depends on two lists staying aligned by index. The other is to build the LinkedHashMap inside the extraction step. That would change what extractPalette returns, because colors that collapse would disappear from the list. The pair list keeps extraction free of any policy about duplicates and leaves the merging to quantize.

Collapsing is the one real edge case in quantize. Two different boxes can average to the same color, because the division in extractPalette truncates. Today the second put simply overwrites a 0 with a 0. With real counts, overwriting would lose pixels. So quantize uses map.merge(entry.color, entry.population, Integer::sum). If two boxes land on the same color with weights 5 and 2, the key then holds 7, not just 2. merge keeps the insertion position of the first occurrence in a LinkedHashMap, so key order stays exactly what it is today: first appearance in box order.

A useful property follows from how cut works. It shrinks box one to the lower part of the cut and gives box two the upper part with the same max bounds. So the boxes always split the grid without overlap, and every nonempty cell sits in exactly one box among the first partition.end. Boxes with weight 0 are skipped, and they add nothing anyway. So the values in the returned map sum to the total of the counts in the colorToCount map that quantize passed to buildMoments. A test can pin that down directly.

A worked example makes the before and after concrete. Take a colorToCount of opaque red 0xFFFF0000 with count 3 and opaque blue 0xFF0000FF with count 1, and call with maxColors 2. Red bins to cell (32, 1, 1) and blue to (1, 1, 32). On the red axis, any cut from 1 to 31 puts blue below and red above. The gain is 255² / 1 + 765² / 3 = 65025 + 195075 = 260100. The blue axis gives the same value, and green gives 0 because both colors share green cell 1, so one half always has weight 0. Ties go to red, and the first position, 1, wins because only a strictly larger gain replaces it. Box 0 ends up holding blue and box 1 holding red. Today the result is {0xFF0000FF → 0, 0xFFFF0000 → 0}. With the new lines it is {0xFF0000FF → 1, 0xFFFF0000 → 3}, in the same order.

A single-color input also works. With one color of count 10 and maxColors 4, partition stops early and the map holds that color with 10 rather than 0. No box other than the nonempty one can contribute, because all the others have weight 0 and are skipped.

Overflow is not a new concern. The population is the same int weight that extractPalette already computes and divides by. Summing two of them in merge cannot exceed the total pixel count, and that total already fits in the int moments that buildMoments accumulates.

Callers will notice one difference: the map values. Keys, their order, their number, the exceptions and the requirement that maxColors be at least 1 all stay the same. The javadoc on quantize currently promises "each with value 0", so it has to describe the counts instead. The comment above the map loop has to explain that collapsed keys add their counts together. The file header says extractPalette averages each box, and the note on the cubes field says extractPalette reads it. Both become slightly wrong once extraction moves into extractPaletteEntries, so I reword them to name the new method and mention the recorded population.

extractPalette keeps its javadoc unchanged, because its behaviour does not change. It still returns one color per box with weight greater than 0, in box order, with duplicates kept. The new method gets its own javadoc saying what population means and that it follows the same order and skipping rule.

For tests, I want three things pinned down. The first is the two-color example above, with exact counts and key order. The second is that the values in the map always add up to the sum of the colorToCount counts, for an arbitrary pixel array. The third is that extractPalette and the colors of extractPaletteEntries stay identical lists for the same partition. A case that forces two boxes to truncate to the same color would cover the merge path, but such an input is fiddly to build, so the sum invariant is the more practical guard there.

@@ -3,8 +3,9 @@
  * boxes. quantize first collapses the pixels into a color-to-count map through MapQuantizer.
  * buildMoments then bins each color into a 33-per-side grid, and computeCumulativeMoments turns
  * those grids into 3D prefix sums. partition repeatedly cuts the box with the highest variance,
- * and extractPalette averages each box into one color. These steps share the moment arrays and
- * cubes as instance state, so they must run in that order, and every quantize call rebuilds them.
+ * and extractPaletteEntries averages each box into one color and records how many pixels the box
+ * covers. These steps share the moment arrays and cubes as instance state, so they must run in
+ * that order, and every quantize call rebuilds them.
  */
 package com.velnetec.jieshouji;
 
@@ -38,14 +39,15 @@
      */
     double[] squaredMoments;
     /**
-     * Written by partition and read by extractPalette; only the first partition.end boxes are
+     * Written by partition and read by extractPaletteEntries; only the first partition.end boxes are
      * meaningful.
      */
     Box[] cubes;
 
     /**
-     * Returns the palette colors as keys in box order, each with value 0. maxColors must be at
-     * least 1, because partition reads cubes[0] from an array of that size.
+     * Returns the palette colors as keys in box order, each with the number of input pixels that
+     * fall into its box. maxColors must be at least 1, because partition reads cubes[0] from an
+     * array of that size.
      */
     @Override
     public QuantizerResult quantize(int[] pixels, final int maxColors) {
@@ -57,12 +59,13 @@
         buildMoments(quantizerResult.colorToCount);
         computeCumulativeMoments();
         final Partition partition = partition(maxColors);
-        final List<Integer> colors = extractPalette(partition.end);
-        // Two boxes that average to the same color collapse into one key, so the map can hold
-        // fewer entries than partition.end.
+        final List<PaletteEntry> entries = extractPaletteEntries(partition.end);
+        // Two boxes that average to the same color collapse into one key whose count is the sum
+        // of both boxes, so the map can hold fewer entries than partition.end while its counts
+        // still add up to the total of the colorToCount values.
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        for(int c : colors) {
-            map.put(c, 0);
+        for(PaletteEntry entry : entries) {
+            map.merge(entry.color, entry.population, Integer::sum);
         }
         return new QuantizerResult(map);
     }
@@ -277,6 +280,19 @@
      */
     List<Integer> extractPalette(int colorCount) {
         final List<Integer> palette = new ArrayList<>();
+        for (PaletteEntry entry : extractPaletteEntries(colorCount)) {
+            palette.add(entry.color);
+        }
+        return palette;
+    }
+
+    /**
+     * Same as extractPalette, but pairs each color with its box weight, which is the number of
+     * input pixels the box covers. Entries keep box order, boxes with weight 0 are skipped and
+     * entries with equal colors are not merged.
+     */
+    List<PaletteEntry> extractPaletteEntries(int colorCount) {
+        final List<PaletteEntry> entries = new ArrayList<>();
         for (int k = 0; k < colorCount; ++k) {
             final Box cube = cubes[k];
             final int weight = computeVolume(cube, weights);
@@ -287,10 +303,10 @@
                 final int g = computeVolume(cube, greenMoments) / weight;
                 final int b = computeVolume(cube, blueMoments) / weight;
                 int color = 255 << 24 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-                palette.add(color);
-            }
-        }
-        return palette;
+                entries.add(new PaletteEntry(color, weight));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -488,4 +504,18 @@
             this.gain = gain;
         }
     }
+
+    /**
+     * One palette color with its population, the summed pixel count of the box it was averaged
+     * from.
+     */
+    final static class PaletteEntry {
+        final int color;
+        final int population;
+
+        PaletteEntry(int color, int population) {
+            this.color = color;
+            this.population = population;
+        }
+    }
 }
